The server picker handles its failure cases poorly. If multicast discovery cannot start, the stack trace goes to the console and the "Searching..." indicator spins forever, so the user never learns that the search is not running. Upload also confirms an empty host field, and the caller then gets a blank address. This happens, for example, when a listed server has not been resolved yet. Selecting a service whose resolved info has no address can throw on the event thread. I want each of these cases to give a clear message, and Upload should never confirm a blank host.

The dialog has three weak spots: discovery failing to start, a selected name with no known address, and Upload pressed with nothing usable in the host field. None of them produce an error the user can see, and one of them can throw.

Start with `initDnsSD`. The `IOException` catch only calls `e.printStackTrace()`. The comment above the `try` already says what follows. `mDNS_SD` stays null, no service ever arrives, the list stays empty and "the indicator keeps spinning". The progress bar was set up with the string "Searching..." and indeterminate mode, and only `serviceAdded` ever turns it off. So a machine without a usable multicast interface shows a search that looks busy and never ends. Nothing tells the user to type a host instead.

I will keep the stack trace but add a `Log.error` line naming the service type and the exception message. I will also switch the indicator out of indeterminate mode and change its string to "Search unavailable", with a tooltip telling the user to type the host. `initDnsSD` runs from the constructor right after `initLayout`, so I can touch `mProgress` directly, the same way `initLayout` does. I also record whether discovery actually started, in a new protected flag that is set only after both listener registrations succeed. Probably only the `JmDNS` constructor can throw the `IOException` here, so in practice the flag is false exactly when `mDNS_SD` is null. The comment above the `try` has to change, because the indicator no longer keeps spinning.

Next is Upload. Today `actionPerformed` sets `mConfirmed = true` for any press of the apply button and disposes the dialog. `getRemoteAddress` then returns whatever the text field holds, and its comment says that may be an empty string. Both template editors check `isConfirmed()` and then call `getRemoteAddress()`. A confirmed dialog with an empty host therefore reaches the upload code with "" as the address, and the failure only appears later, far from the cause.

I want the check at the point where the mistake is made. When Upload is pressed and the host text, after trimming, is empty, the dialog shows an error message, moves focus to the host field and returns without confirming or disposing. Cancel and window close behave as before. The message depends on the situation. If a list entry is selected, the text says that server's address is not known yet and asks for the host to be typed. If discovery never started, it says searching is not available here and asks for the host. Otherwise it asks the user to select a server or type one. `JOptionPane` is already imported, so no new import is needed. One difference is visible to callers: `isConfirmed()` can no longer return true while the field is blank. I state that in the task, because it is the point of the change.

I considered validating in `getRemoteAddress` instead, by throwing or returning null. That would change what the two editors receive, after the dialog is already gone and nothing can be corrected, so I rejected it. Refusing the confirmation keeps the user in the dialog, and the caller contract stays the same for every valid case. I also do not trim the value that `getRemoteAddress` returns. Its text stays exactly as typed. The trim only decides whether the field counts as empty.

In `valueChanged`, the selected name is looked up with `mDNS_SD.getServiceInfo(...)`. When that returns null the field is cleared. Otherwise the code calls `server.getAddress().getHostAddress()` directly. If JmDNS hands back a `ServiceInfo` whose address is not filled in yet, that call throws a `NullPointerException` on the event thread, and the field is left with whatever it held before. I will treat a null address the same as a missing info: clear the field and log an error that names the service. With the Upload check in place, an unresolved selection now leads to the explanatory message instead of a silent empty upload target. I leave the existing comment about `serviceResolved` not filling the field later alone, because it stays true. The new comment only covers the address case.

`serviceResolved` has two smaller problems. Its only error text is "service not found", which names neither the service nor the type, although both are already in local variables. The new text names `name` and `type`. The debug entry it builds appends `info.getAddress()` as an object. A missing address then prints as "null", which looks like a formatting bug rather than a fact about the service. I will print "(no address)" in that case and keep the address object's own text otherwise, so a normal entry looks exactly as it does today.

Two examples. First, the user opens the dialog, nothing is discovered, the field is empty and they press Upload. Today `mConfirmed` becomes true, the dialog closes, and the editor proceeds with an address of "". With the change, an error dialog titled "No Host" appears, `mConfirmed` stays false and the selector stays open with focus in the host field. Second, creating `JmDNS` throws an `IOException`. Today the bar reads "Searching..." and keeps animating. With the change it stops, reads "Search unavailable", the log carries the service type and the exception text, and pressing Upload on an empty field explains that searching is not available and the host must be typed.

There are some edge cases. A field holding only spaces counts as empty, because the user cannot mean that as a host. A selected entry with a typed host is accepted, since the check looks only at the field text. The error dialog is modal over this modal dialog, which is fine: it is parented to `this`, so it stays in front. Discovery events arriving while the message is showing are still queued through `invokeLater` as before.

For tests, the existing test builds the dialog with a plain `Frame` and drives `serviceAdded` directly, and that must keep working. That path is untouched except for the new flag assignment. A test should check that the flag is true when the dialog is constructed normally. A second test should select an entry whose name JmDNS has not resolved, then check that the host field ends up empty and no exception escapes. The Upload refusal involves a modal message box, so it is better covered by checking that `isConfirmed()` stays false when the field is blank, with the message pane stubbed or run headless-aware.

@@ -52,6 +52,11 @@
 	protected transient String mTargetServiceType = "_Analysis_Server._tcp.local.";
 	protected transient JmDNS           mDNS_SD       = null;
 	protected transient JProgressBar    mProgress     = new JProgressBar();
+	/**
+	 * Set once JmDNS has started and both listeners are registered; stays false when discovery
+	 * could not be started.
+	 */
+	protected transient boolean         mDiscoveryRunning = false;
 	
 	public AnalysisServerSelector( Frame owner )
 	{
@@ -155,24 +160,58 @@
 		try
 		{
 			// If creating JmDNS fails, mDNS_SD stays null and serviceAdded never runs. The list
-			// stays empty, the indicator keeps spinning and the user must type a host.
+			// stays empty, the indicator stops and says so, and the user must type a host.
 			mDNS_SD = new JmDNS();
 			
 			mDNS_SD.addServiceTypeListener( this );
 			mDNS_SD.addServiceListener( mTargetServiceType, this );
+			
+			mDiscoveryRunning = true;
 		}
 		catch(IOException e)
 		{
+			Log.error( "Could not start discovery of " + mTargetServiceType + ": " + e.getMessage() );
 			e.printStackTrace();
+			
+			mProgress.setIndeterminate( false );
+			mProgress.setString( "Search unavailable" );
+			mProgress.setToolTipText( "Automatic discovery could not be started. Type the host below." );
 		}
 	}
 	
 	public void actionPerformed( ActionEvent e )
 	{
-		// Only Upload confirms; Cancel and the window close both dispose the dialog without
-		// confirming.
+		// Only Upload confirms, and only with a non-blank host; Cancel and the window close both
+		// dispose the dialog without confirming.
 		if(e.getSource() == mApplyButton)
 		{
+			if(mServerIP.getText().trim().length() == 0)
+			{
+				String selected = (String)mServers.getSelectedValue();
+				String message  = null;
+				
+				if(selected != null)
+				{
+					message = "The address of \"" + selected + "\" is not known yet.\n"
+					        + "Type the host to upload the template to.";
+				}
+				else if(mDiscoveryRunning == false)
+				{
+					message = "Searching for analysis servers is not available on this machine.\n"
+					        + "Type the host to upload the template to.";
+				}
+				else
+				{
+					message = "Select an analysis server from the list or type its host.";
+				}
+				
+				JOptionPane.showMessageDialog( this, message, "No Host", JOptionPane.ERROR_MESSAGE );
+				mServerIP.requestFocusInWindow();
+				
+				// The dialog stays open so the user can correct the host.
+				return;
+			}
+			
 			mConfirmed = true;
 		}
 		
@@ -199,8 +238,11 @@
 				    // the field empty, and serviceResolved does not fill it later.
 				    server = mDNS_SD.getServiceInfo( mTargetServiceType, serverName );
 				    
-				    if(server == null)
+				    // A name without a resolved address leaves the field empty; Upload then asks
+				    // for a host instead of confirming an empty one.
+				    if(server == null || server.getAddress() == null)
 				    {
+				    	Log.error( "No address known yet for " + serverName + "." + mTargetServiceType );
 				    	mServerIP.setText( "" );
 				    }
 				    else
@@ -279,7 +321,7 @@
 		ServiceInfo info   = se.getInfo();
 		StringBuffer buf       = null;
 
-		if(info == null) Log.error( "service not found" );
+		if(info == null) Log.error( "Could not resolve " + name + "." + type + ": no service information received" );
 		else
 		{
 			// Builds a multi-line debug entry: name.type, then server:port, then address:port,
@@ -293,7 +335,8 @@
 			buf.append( ':' );
 			buf.append( info.getPort() );
 			buf.append( '\n' );
-			buf.append( info.getAddress() );
+			if(info.getAddress() == null) buf.append( "(no address)" );
+			else buf.append( info.getAddress() );
 			buf.append( ':' );
 			buf.append( info.getPort() );
 			buf.append( '\n' );
